The Japanese strings for the logon and admin-tool dialogs mix two kinds of entry in one untyped table: message texts, and button or label entries that callers must fetch as ActionInfo objects. The twelve ActionInfo entries are scattered among the messages, each spelling out the full constructor call, and the compiler cannot tell when the wrong kind of value sits under a message key. Please keep the two kinds apart, so that translators see only keys and wording and a message can only be text. Every key must still return the same value and type as today.

The table m_impl is declared as Object[][], and its rows carry two different kinds of value. Most hold a String, which in many cases callers fill in as a message pattern. Twelve hold an ActionInfo built in place with a fully qualified constructor call. The comment above the table already has to warn that getString on the ActionInfo keys throws ClassCastException, which is a sign that the layout hides something a reader needs to know.

The cause is the element type. Because a row is an Object[], the compiler accepts any value under any key. Nothing in the declaration says which keys are meant to carry text and which are meant to carry an action, so the only guide is the key's name and a paragraph of prose. A slip of that kind surfaces only when a dialog asks for the entry.

The names make the slip easy. CANCEL and CANCEL_BUTTON_ACTION sit next to each other with the same Japanese wording, one as a plain String and the other as an ActionInfo. OK and OK_BUTTON_ACTION are the same sort of pair. Someone copying a neighbouring row to update a label can carry the wrong shape across, and the class still compiles.

There is also a reading cost. The wording in an action row sits behind a long constructor expression that is repeated twelve times, and all twelve calls pass an empty second argument. A translator who wants to compare the label for LOGON_AS_PASSWORD_LABEL_ACTION with the one for CHANGE_PASSWORD_DIALOG_PASSWORD_LABEL_ACTION has to find two distant rows and look past the same package path in each.

I want two tables. The messages go into m_texts, declared as String[][], and the buttons and labels go into m_actions, also String[][], where each row holds the key, the label and the second constructor argument. A small static method, combine, turns them into the Object[][] that the bundle needs. The constructor call is then written once, and both tables contain nothing but keys and text.

The simpler alternative is to move the twelve rows to the end of m_impl under a comment. That helps the reader but leaves the element type as Object, so an ActionInfo under a message key still compiles. Another option is a helper method called from each row of the existing table. That shortens the rows, yet keeps the two kinds interleaved and gives the compiler nothing more to check. Splitting by type is what addresses the cause.

I keep the second constructor argument as a column in m_actions instead of fixing it inside combine. Every row passes an empty string there today, but it is a real argument of ActionInfo and a later translation may want to fill it for one button. Leaving it in the row means that such a change stays a change of text, and combine passes on exactly what the row says.

A concrete lookup shows that results hold. Today getObject on CANCEL_BUTTON_ACTION returns the object made by the ActionInfo constructor with "キャンセル" and an empty string. With the new tables, the row holds those same two strings, combine hands them to the same constructor in the same order, and the lookup returns an equivalent ActionInfo. Since both arguments are still typed as String, the same constructor is chosen. getString on that key still fails with ClassCastException, as it does now.

The second example is the mistake itself. Suppose someone gives CANCEL the value of its neighbour, an ActionInfo labelled "キャンセル". Under the present declaration this compiles, and getString on CANCEL throws ClassCastException at run time. With m_texts declared as String[][], the same row is a compile error. The opposite slip, a row in m_actions that lacks its third column, fails in combine with ArrayIndexOutOfBoundsException as soon as the class is initialised, so it cannot lie unnoticed until one dialog opens. A button key placed in m_texts as plain text would still compile, and the comments say where such a key belongs.

Initialisation order needs care. Static fields are set in the order they are written, so m_impl has to come after both tables; placed before them, its initialiser would be an illegal forward reference and would not compile. I put it below m_actions and record the reason in its comment. It is still a static final field with the same name and the same Object[][] type, so code in this class that returns it needs no change, and the array is still built once per class load, not once per lookup.

Two small details of the assembled array differ. The text rows are copied by reference, so they are String[] instances where they are Object[] today. That is harmless to anything that reads a key and a value, which is all ListResourceBundle does with them; only code that wrote a non-String value into such a row would be refused. The action rows also come after all the text rows. Lookups go by key, so position does not matter to getString or getObject.

Position would matter only if a message key and an action key had the same value in ResIDs, since the later row replaces the earlier one. With the new arrangement the action would always win. The constants are probably all distinct, because a clash would already make one of the two entries unreachable, but it is worth confirming in ResIDs. It is also worth confirming that the constants are declared as String there, which they almost certainly are given that ListResourceBundle casts every key to String.

The comments have to follow. The long description above m_impl speaks of both kinds of row, so the part on patterns, placeholders and quoting moves to m_texts and the part on ActionInfo, getString and the ampersand moves to m_actions. The header gets a sentence saying that the two kinds live in separate tables. The Japanese wording itself stays untouched, including the ampersand mnemonics such as the one in "保存(&S)".

A test should load the bundle for the Japanese locale and check that each of the twelve action keys gives an ActionInfo from getObject, and that CANCEL and OK give "キャンセル" and "OK" from getString. It should also check that getString on CANCEL_BUTTON_ACTION still throws ClassCastException, and that the number of rows equals the number of distinct keys, which would catch an entry lost in the move or a clash between the two tables. Two calls to getContents on the same class should still give the same array.

@@ -4,7 +4,9 @@
  * any key missing here. The base class calls getContents once, builds its key-to-value lookup from
  * the rows, and then answers getString and getObject calls from that lookup. Most values are
  * message patterns with numbered placeholders, which callers fill in with java.text.MessageFormat.
- * The remaining values are ActionInfo objects, which callers must fetch with getObject.
+ * The remaining values are ActionInfo objects, which callers must fetch with getObject. The two
+ * kinds are kept in separate tables below, both holding only strings, and are joined into one
+ * array of rows when the class is initialised.
  */
 package com.borland.cylavan.admintool.logon;
 
@@ -29,19 +31,20 @@
     }
 
     /**
-     * Each row is a key followed by its value. If a key appears twice, the later row replaces the
-     * earlier one in the lookup map. String rows are MessageFormat patterns: with 6 and 14 as
-     * arguments, the PASSWORD_LENGTH_NOTE pattern becomes text reading 6 to 14 characters. The {0,
-     * number} form formats its argument as a locale number, and a bare {0} prints the value as
-     * given. With the arguments "admin" and "*", the SERVER_UTIL_TOOLTIP_USER_DISPLAY pattern " -
-     * {0}{1}" yields " - admin*". Rows built with new ActionInfo are not Strings, so getString on
-     * those keys throws ClassCastException. Their labels keep the ampersand and letter exactly as
-     * written for ActionInfo to handle. Placeholder numbers must stay aligned with the arguments
-     * callers pass, and a single quote added to any pattern would be treated by MessageFormat as a
-     * quoting character. The trailing comma after the last row is legal in a Java array
-     * initializer and adds no entry.
-     */
-    private static final Object[][] m_impl =
+     * The message texts, which callers fetch with getString. Each row is a key followed by its
+     * text, and the String element type lets the compiler reject any other kind of value here.
+     * Buttons and labels that callers fetch as ActionInfo objects belong in m_actions instead.
+     *
+     * The texts are MessageFormat patterns: with 6 and 14 as arguments, the PASSWORD_LENGTH_NOTE
+     * pattern becomes text reading 6 to 14 characters. The {0, number} form formats its argument
+     * as a locale number, and a bare {0} prints the value as given. With the arguments "admin" and
+     * "*", the SERVER_UTIL_TOOLTIP_USER_DISPLAY pattern " - {0}{1}" yields " - admin*".
+     *
+     * Placeholder numbers must stay aligned with the arguments callers pass, and a single quote
+     * added to any pattern would be treated by MessageFormat as a quoting character. The trailing
+     * comma after the last row is legal in a Java array initializer and adds no entry.
+     */
+    private static final String[][] m_texts =
     {
         {   ResIDs.BLANK_PASSWORD_MIN_LENGTH_STRING,
             "{0, number}（空のパスワードを許可）"
@@ -55,21 +58,12 @@
         {   ResIDs.CANCEL,
             "キャンセル"
         },
-        {   ResIDs.CANCEL_BUTTON_ACTION,
-            new com.borland.cylavan.admintool.model.ActionInfo("キャンセル", "")
-        },
         {   ResIDs.CANNOT_EXECUTE_CMD_ERROR_MSG,
             "{0} を実行できません。"
         },
         {   ResIDs.CANNOT_EXECUTE_MOZILLA_NETSCAPE_ERROR_MSG,
             "実行できません: \"{0}\"、\"{1}\" または \"{2}\""
         },
-        {   ResIDs.CHANGE_PASSWORD_DIALOG_CONFIRM_LABEL_ACTION,
-            new com.borland.cylavan.admintool.model.ActionInfo("確認:", "")
-        },
-        {   ResIDs.CHANGE_PASSWORD_DIALOG_PASSWORD_LABEL_ACTION,
-            new com.borland.cylavan.admintool.model.ActionInfo("パスワード:", "")
-        },
         {   ResIDs.CHANGE_SERVER_PASSWORD_TITLE,
             "サーバー パスワードの変更"
         },
@@ -97,9 +91,6 @@
         {   ResIDs.ERROR_HANDLER_NETWORK_PROBLEM,
             "ネットワーク障害: {0}"
         },
-        {   ResIDs.ERROR_HANDLER_REPORT_BUG_BUTTON_ACTION,
-            new com.borland.cylavan.admintool.model.ActionInfo("バグを報告(&R)...", "")
-        },
         {   ResIDs.ERROR_HANDLER_UNABLE_TO_CONNECT,
             "サーバーに接続できません。"
         },
@@ -121,33 +112,15 @@
         {   ResIDs.LOG_ON_DIALOG_TITLE,
             "{0} へログオン: [{1}]"
         },
-        {   ResIDs.LOGON_AS_DIALOG_SAVE_AS_DEFAULT_CHECKBOX_ACTION,
-            new com.borland.cylavan.admintool.model.ActionInfo("このサーバーのデフォルトのログオン認証として保存(&D)", "")
-        },
-        {   ResIDs.LOGON_AS_PASSWORD_LABEL_ACTION,
-            new com.borland.cylavan.admintool.model.ActionInfo("パスワード:", "")
-        },
-        {   ResIDs.LOGON_AS_USER_NAME_LABEL_ACTION,
-            new com.borland.cylavan.admintool.model.ActionInfo("ユーザー名:", "")
-        },
         {   ResIDs.MSG_FOLDER_DOES_NOT_EXIST,
             "フォルダ {0} は存在しません。フォルダを作成しますか?"
         },
-        {   ResIDs.MULTI_CONFIRM_DIALOG_NO_TO_ALL_BUTTON_ACTION,
-            new com.borland.cylavan.admintool.model.ActionInfo("すべていいえ(&O)", "")
-        },
-        {   ResIDs.MULTI_CONFIRM_DIALOG_YES_TO_ALL_BUTTON_ACTION,
-            new com.borland.cylavan.admintool.model.ActionInfo("すべてはい(&A)", "")
-        },
         {   ResIDs.MUST_CHANGE_PASSWORD_WARNING_MSG,
             "CylaVan にアクセスするには今すぐパスワードを変更する必要があります。"
         },
         {   ResIDs.OK,
             "OK"
         },
-        {   ResIDs.OK_BUTTON_ACTION,
-            new com.borland.cylavan.admintool.model.ActionInfo("OK", "")
-        },
         {   ResIDs.OPTION_DIALOG_NO_OPTION,
             "いいえ"
         },
@@ -184,12 +157,6 @@
         {   ResIDs.SAVE_AS_TITLE,
             "名前を付けて保存..."
         },
-        {   ResIDs.SAVE_BUG_TO_FILE_ACTION,
-            new com.borland.cylavan.admintool.model.ActionInfo("ファイルに保存", "")
-        },
-        {   ResIDs.SAVE_FILE_CHOOSER_SAVE_BUTTON_ACTION,
-            new com.borland.cylavan.admintool.model.ActionInfo("保存(&S)", "")
-        },
         {   ResIDs.SAVE_FILE_TITLE,
             "ファイルを保存"
         },
@@ -233,4 +200,80 @@
             "サーバー管理"
         },
     };
+
+    /**
+     * The buttons and labels, which callers fetch with getObject as ActionInfo objects. Each row
+     * is a key followed by the two arguments of the ActionInfo constructor, the first being the
+     * label. All three columns are required: a shorter row makes combine fail when the class is
+     * initialised. Since the values end up as ActionInfo objects and not Strings, getString on
+     * these keys throws ClassCastException. The labels keep the ampersand and letter exactly as
+     * written for ActionInfo to handle.
+     */
+    private static final String[][] m_actions =
+    {
+        {   ResIDs.CANCEL_BUTTON_ACTION,
+            "キャンセル", ""
+        },
+        {   ResIDs.CHANGE_PASSWORD_DIALOG_CONFIRM_LABEL_ACTION,
+            "確認:", ""
+        },
+        {   ResIDs.CHANGE_PASSWORD_DIALOG_PASSWORD_LABEL_ACTION,
+            "パスワード:", ""
+        },
+        {   ResIDs.ERROR_HANDLER_REPORT_BUG_BUTTON_ACTION,
+            "バグを報告(&R)...", ""
+        },
+        {   ResIDs.LOGON_AS_DIALOG_SAVE_AS_DEFAULT_CHECKBOX_ACTION,
+            "このサーバーのデフォルトのログオン認証として保存(&D)", ""
+        },
+        {   ResIDs.LOGON_AS_PASSWORD_LABEL_ACTION,
+            "パスワード:", ""
+        },
+        {   ResIDs.LOGON_AS_USER_NAME_LABEL_ACTION,
+            "ユーザー名:", ""
+        },
+        {   ResIDs.MULTI_CONFIRM_DIALOG_NO_TO_ALL_BUTTON_ACTION,
+            "すべていいえ(&O)", ""
+        },
+        {   ResIDs.MULTI_CONFIRM_DIALOG_YES_TO_ALL_BUTTON_ACTION,
+            "すべてはい(&A)", ""
+        },
+        {   ResIDs.OK_BUTTON_ACTION,
+            "OK", ""
+        },
+        {   ResIDs.SAVE_BUG_TO_FILE_ACTION,
+            "ファイルに保存", ""
+        },
+        {   ResIDs.SAVE_FILE_CHOOSER_SAVE_BUTTON_ACTION,
+            "保存(&S)", ""
+        },
+    };
+
+    /**
+     * The key and value rows that getContents returns, built once from the two tables above. Static
+     * fields are initialised in the order they are written, so this one must stay below both
+     * tables. If a key appears twice, the later row replaces the earlier one in the lookup map, so
+     * a key present in both tables would resolve to its m_actions row.
+     */
+    private static final Object[][] m_impl = combine(m_texts, m_actions);
+
+    /**
+     * Joins the two tables into the form ListResourceBundle expects. The text rows come first and
+     * are used as they are. Each action row becomes a key paired with a new ActionInfo.
+     */
+    private static Object[][] combine(String[][] texts, String[][] actions)
+    {
+        Object[][] rows = new Object[texts.length + actions.length][];
+        System.arraycopy(texts, 0, rows, 0, texts.length);
+        for (int i = 0; i < actions.length; i++)
+        {
+            String[] action = actions[i];
+            rows[texts.length + i] = new Object[]
+            {
+                action[0],
+                new com.borland.cylavan.admintool.model.ActionInfo(action[1], action[2])
+            };
+        }
+        return rows;
+    }
 }
